On the liked videos screen, edit mode falls apart as soon as the list reloads. After deleting a few likes, or pulling to refresh, the title still reads "取消" and the delete controls stay up, yet tapping a video plays it instead of selecting it. The delete button can also keep reporting a selection that is gone, both after a reload and after cancelling. Edit mode should last until the user leaves it, with the button always matching the current selection. Loading more past the last page should also not make later attempts skip pages.

The symptom starts in refresh. Whenever it is called with 1, it takes the footer off the current adapter, assigns a brand new LikeAdapter to mAdapter, hands that to the recycler view and rebuilds the empty view and the click listener. Everything the old adapter knew goes with it, and that includes whether it was in edit mode.

The title bar knows nothing about this swap. The right-hand label and controllLayout are only touched in the title tap handler, so after a reload they still show the edit state. The click listener asks mAdapter.isInEditMode(), and the fresh adapter has never been told to enter that mode, so it presumably answers false. The user sees "取消" and the delete controls, taps a video to mark it, and VideoPlayActivity opens.

Take a concrete run. The user taps the edit label, marks three videos and pulls to refresh. Today the listener sets page to 1 and calls refresh, mAdapter becomes a new object outside edit mode, and updateDeleteStatus is not called on that path, so the button keeps describing three selected rows. The next tap on a row starts playback. With the new code the same adapter stays attached, edit mode is still on, the selection is empty, the button is recomputed from that, and the next tap marks a row.

Deleting selected likes goes wrong in a slightly different way. applyDelete does call unSelectAll and updateDeleteStatus after refresh(1), so the button ends up right, but those calls land on the replacement adapter and edit mode is already lost. A user who wants to remove a second batch has to tap "取消" and then the edit label again before rows can be marked.

Cancelling has a smaller gap of the same sort. The branch that leaves edit mode calls unSelectAll but not updateDeleteStatus. If two rows are marked and the user cancels, the controls are hidden with the button still describing two rows, and they come back like that when edit mode is entered again, although nothing is marked.

The narrow repair would be to copy the edit flag from the old adapter to the new one inside refresh. I don't want that, because it leaves the swap in place and every further piece of adapter state would need the same treatment. The swap earns nothing here: initData already gives the first adapter a footer and an empty view, only for refresh(page) to throw that adapter away immediately. Keeping one adapter makes that setup the real one, and reloading becomes a matter of setNewData.

So the click listener moves to initData beside the footer and empty view, and the adapter is attached to the recycler view there once, before the first load. The body of the listener stays as it is: in edit mode it flips the selection of the tapped item, otherwise it starts VideoPlayActivity with the item's id. mAdapter remains a public var with the same type, so any code that reads it still compiles.

With a stable adapter, its own flag can serve as the single record of the mode. At present the handler compares the label text with R.string.edit to decide which way to go, which makes a displayed string the source of truth. I put both directions into one private function that sets the label, the visibility of the controls, the adapter flag and the delete button together, and the title tap asks it for the opposite of mAdapter.isInEditMode(). The two label texts do not change.

Page 1 has to decide what happens to the selection. Trying to restore it would be shaky, since a marked row may sit on a later page that is no longer loaded, or may just have been deleted. I clear it after setNewData and then call updateDeleteStatus. Doing it after the new data is in place follows the order applyDelete uses now, and it also covers the case where the DAO hands back item objects that still carry a mark. This runs on the first load as well, so the button starts out in its nothing-selected state.

Because refresh now leaves the selection and the button correct, applyDelete and deleteImp no longer need to repeat unSelectAll, updateDeleteStatus and notifyDataSetChanged themselves. Deleting everything also ends in a reload of page 1, so it gets the same cleanup without any work of its own. Staying in edit mode after a deletion is deliberate: the label and the controls already stay that way, and it is the adapter that should agree with them.

One side effect of the swap is worth keeping. Attaching a new adapter puts the list back at its top, whereas exchanging the data on an attached adapter may leave the user somewhere in the middle. After a deletion from far down the list, that would be a surprising difference, so the page 1 branch scrolls to position 0 explicitly. For a pull to refresh this makes no difference, since the list is normally at the top already.

The page counter is the other piece of state that drifts. The footer and the load-more gesture both call refresh(++page), so the counter moves before anyone knows whether that page holds anything. Suppose page 2 is the last one with rows. Three attempts to load more today ask for pages 3, 4 and 5 and leave page at 5, so if rows then turn up on page 3, the next attempt asks for 6 and misses them.

Under the new lines both callers ask for page + 1, and refresh stores the number only when the result is not empty. In the same run all three attempts ask for page 3 and page stays at 2; once page 3 has rows, they are appended and page becomes 3. An empty result is no longer passed to addData, which had nothing to add anyway. Both indicators are still finished in every case, since finishRefresh and finishLoadMore sit after the branches. The pull-to-refresh listener can call refresh(1) directly, because that branch already resets the counter.

Tests should drive the activity rather than the adapter alone. One should enter edit mode, mark a row, reload page 1, and check that mAdapter.isInEditMode() is still true, the selection count is zero and the delete button is disabled. A second should mark, cancel, and look at the button again. A third should call refresh with a page beyond the end and check that page has not moved, then call refresh(1) and check that it is 1. The activity is started elsewhere with no extras, and nothing about how it is opened changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's liked videos from the local VideoHistoryDao in a paged list, with an edit mode
- * for selecting and removing likes. refresh(page) is the single loading path: page 1 builds a
- * fresh LikeAdapter with its footer, empty view and click handling, and any later page appends to
- * the current adapter. Pull-to-refresh, load-more and a tap on the footer all go through refresh
- * and share the mutable page counter. Deleting clears the like status of each affected video
- * through the DAO and then reloads from page 1.
+ * for selecting and removing likes. One LikeAdapter serves the screen for its whole life; its
+ * footer, empty view and click handling are attached once in initData. refresh(page) is the single
+ * loading path: page 1 replaces the data and clears the selection, any later page is appended.
+ * Pull-to-refresh, load-more and a tap on the footer all go through refresh, which moves the page
+ * counter only when a page delivered rows. Edit mode belongs to the adapter and survives reloads;
+ * switchEditMode keeps the title and the delete controls in step with it. Deleting clears the like
+ * status of each affected video through the DAO and then reloads from page 1.
  */
 package com.galbenix.ui_cm.ui.user
 
@@ -33,15 +35,21 @@
 class FavoriateActivity : CommonBaseActivity() {
 
     /**
-     * The footer is built once and moved onto every new adapter that refresh creates; tapping it
-     * loads the next page just like load-more does.
+     * Tapping the footer loads the next page just like load-more does.
      */
     private val footerView: RefreshFooterLayout by lazy{createSimpleFooterView{
-            refresh(++page)
+            refresh(page + 1)
     }}
 
+    /**
+     * The only adapter of this screen. Reloading exchanges its data, never the adapter itself, so
+     * edit mode is not lost on the way.
+     */
     var mAdapter = LikeAdapter()
 
+    /**
+     * The last page that delivered rows, or 1 after a reload. Only refresh moves it.
+     */
     var page = 1
     override fun layoutId(): Int {
         return R.layout.act_favoriate
@@ -51,24 +59,26 @@
     override fun initView() {
         fitScreen()
         setTitle("我的收藏")
-        var  title = getToolbar().findViewById<TextView>(R.id.tv_right_title)
         setRightTitle(getText(R.string.edit).toString()) {
-
-            // The mode is read back from the label text: while it shows the edit string, a tap
-            // enters edit mode and switches the label to the cancel text, and any other text
-            // leaves edit mode and clears selections.
-            if (title.text ==getText(R.string.edit).toString()) {
-                mAdapter.setInEditMode(true)
-                title.text = "取消"
-                setVisible(controllLayout,true)
-            } else {
-                mAdapter.setInEditMode(false)
-                mAdapter.unSelectAll()
-                title.text = getText(R.string.edit).toString()
-                setVisible(controllLayout,false)
-            }
-            mAdapter.notifyDataSetChanged()
-        }
+            switchEditMode(!mAdapter.isInEditMode())
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. Everything that shows the mode is set here together: the title
+     * label, the delete controls, the adapter and the delete button. Leaving drops the selection.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        val title = getToolbar().findViewById<TextView>(R.id.tv_right_title)
+        title.text = if (editing) "取消" else getText(R.string.edit).toString()
+        setVisible(controllLayout, editing)
+
+        mAdapter.setInEditMode(editing)
+        if (!editing) {
+            mAdapter.unSelectAll()
+        }
+        updateDeleteStatus()
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -89,14 +99,28 @@
         emptyView.findViewById<TextView>(R.id.c2).text = getText(R.string.nolikeHint)
         mAdapter.setEmptyView(emptyView)
 
-        refresh(page)
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            if (mAdapter.isInEditMode()) {
+                // In edit mode a tap toggles that item's selection; otherwise it opens
+                // playback with the video id.
+                mAdapter.getItem(position).setSelect(!mAdapter.getItem(position).isSelect())
+                updateDeleteStatus()
+                mAdapter.notifyDataSetChanged()
+            } else {
+                startActivity<VideoPlayActivity>(
+                    "id" to mAdapter.getItem(position).id
+                )
+            }
+        }
+        recyclerView.adapter = mAdapter
+
+        refresh(1)
         refreshLayout.setOnRefreshListener {
-            page = 1
-            refresh(page)
+            refresh(1)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            refresh(++page)
+            refresh(page + 1)
         }
 
         click(del){
@@ -133,11 +157,9 @@
         for(item in likes){
             VideoHistoryDao.modifyZanStatusByVid(item.id)
         }
-        // refresh(1) swaps in a new adapter, so the calls below act on that new adapter.
+        // refresh(1) also clears the selection and updates the delete button; edit mode stays on,
+        // so the next batch can be selected right away.
         refresh(1)
-        mAdapter.unSelectAll()
-        updateDeleteStatus()
-        mAdapter.notifyDataSetChanged()
     }
     fun deleteImp(ids: String){
         showLoadingDialog(true)
@@ -145,50 +167,32 @@
             if(code==201){
                 Toast.makeText(this,msg, Toast.LENGTH_SHORT).show()
                 refresh(1)
-                mAdapter.unSelectAll()
-                updateDeleteStatus()
-                mAdapter.notifyDataSetChanged()
             }
             dissmissLoading()
 
         }
     }
 
+    /**
+     * Loads one page of likes. Page 1 replaces the list and clears the selection, because selected
+     * rows may be gone or not loaded any more; a later page is appended and leaves the selection
+     * alone. Edit mode is untouched either way.
+     */
     fun refresh(page: Int) {
 
         var likes = VideoHistoryDao.getUserLikeList(page)
         if (page == 1) {
             // Callers pass 1 directly, so the counter is reset here for later load-more calls.
             this.page = 1
-            // The footer is detached from the old adapter before the same view is added to the new
-            // one.
-            mAdapter.removeAllFooterView()
-            mAdapter = LikeAdapter()
-            mAdapter.addFooterView(footerView)
-            recyclerView.adapter = mAdapter
             mAdapter.setNewData(likes)
-            var emptyView = View.inflate(this, R.layout.layout_empty_view, null)
-
-            emptyView.findViewById<TextView>(R.id.c1).text = getText(R.string.nolike)
-            emptyView.findViewById<TextView>(R.id.c2).text = getText(R.string.nolikeHint)
-            mAdapter.setEmptyView(emptyView)
-
-            mAdapter.setOnItemClickListener { adapter, view, position ->
-                if (mAdapter.isInEditMode()) {
-                    // In edit mode a tap toggles that item's selection; otherwise it opens
-                    // playback with the video id.
-                    mAdapter.getItem(position).setSelect(!mAdapter.getItem(position).isSelect())
-                    updateDeleteStatus()
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    startActivity<VideoPlayActivity>(
-                       "id" to mAdapter.getItem(position).id
-                    )
-
-
-                }
-            }
-        } else {
+            mAdapter.unSelectAll()
+            updateDeleteStatus()
+            mAdapter.notifyDataSetChanged()
+            // The adapter stays attached, so the list has to be sent back to its top explicitly.
+            recyclerView.scrollToPosition(0)
+        } else if (likes.isNotEmpty()) {
+            // An empty page leaves the counter alone, so the next attempt asks for it again.
+            this.page = page
             mAdapter.addData(likes)
         }
         // Both indicators are closed, because refresh may come from either gesture or from a
